The encryption connection group lets other code reach each of its nine properties by name, but not the table that holds them, nor the order the columns appear in. Code that wants to work on the whole table, or go through its columns as displayed, has to repeat the column list by hand and keep it in step. Make the table and its ordered columns reachable from the group once it is constructed, with the dialog itself unchanged.

Today m$construct does everything in one expression. It creates the Dialog_CardCfg$12 table, passes it a PropertyDD array through h$set, and wraps the result in the array given to h$setElements. Each property is assigned to its own field on the way, so cieProtectedAddr or ciePktsDropped can be picked up afterwards. The table and the array are never assigned to anything in this class, so once the statement finishes the group offers no handle on either.

That leaves a gap for anyone who treats the columns as a set. The only way to visit them in order is to write out nine field names in the sequence used inside that expression, and a column added or moved later would silently leave such a list wrong. The array already is the authoritative order, so the natural step is to keep it, together with the table, instead of building a second list from the fields.

I split the expression into steps, and the order of those steps matters. At present the table object is created before any property, because the receiver of h$set is evaluated before its argument, and all of them are given _thisElement. The element constructors may register themselves there, so building the columns first could change something I would have to check elsewhere. I therefore create the table first, then the nine columns in their existing sequence, then call h$set, then h$setElements. Labels, aliases and OIDs stay exactly as they are.

For the table I keep what h$set returns, since that is the value handed to h$setElements today. It already goes into an ElementDD array, so ElementDD is a safe type for the field and I need no assumption about a narrower one. The columns get an accessor that returns a copy, not a public array: h$set may hold on to the array it receives, and a caller sorting or overwriting entries should not disturb the table.

As an example, take someone who wants the third column. Under the present lines they must know that it is cieUnprotectedAddr; nothing on the group answers by position. With the new lines connColumns()[2] is that same object, the one with the alias "Unprotected Address", and the array has length 9, running from cieConnIndexProp to cieAlgorithmTypeProp. If a caller sets entry 0 of the returned array to null, the next call still returns cieConnIndexProp there. Before m$construct has run, connTable and connColumns() are both null. The dialog is created first and i$construct is called on it afterwards, so a group can probably be held in that early state, and the comments should say so.

A test should construct the group and check that every entry of connColumns() is the same instance as the matching field, in order, and that changing the returned array does not affect a later call. It should also check that connTable is the element the group passes on, and that both are null before construction. Existing callers need no change, because the constructor and the nine fields keep their names and types.

@@ -31,6 +31,14 @@
 	public LongImplPropertyDD ciePktsDropped;
 	public LongImplPropertyDD cieLocalTimeEstablished;
 	public Property_cieAlgorithmTypeProp cieAlgorithmTypeProp;
+	/**
+	 * The connection table itself, as handed to h$setElements. Null until m$construct has run.
+	 */
+	public ElementDD connTable;
+	/**
+	 * The columns of connTable in table order. Other code gets a copy through connColumns().
+	 */
+	private PropertyDD[] connColumns;
 
 	Dialog_CardCfg$11(Dialog_CardCfg$10 dialog_CardCfg$10, ElementDD e)
 			throws Exception
@@ -39,13 +47,35 @@
 		this.parent = dialog_CardCfg$10;
 		}
 
+	/**
+	 * Returns the columns of the connection table in the order the table received them, or null
+	 * if m$construct has not run yet. The array is a copy, so changing it does not affect the table.
+	 */
+	public PropertyDD[] connColumns()
+		{
+		return connColumns == null ? null : connColumns.clone();
+		}
+
 	protected void m$construct()
 			throws Exception
 		{
 		// None of the nine properties receives parent.owner.index, so the card index the dialog
 		// was opened with never reaches this table's bindings. The PropertyDD array order is the
 		// order that h$set receives the columns in.
-		h$setElements(new ElementDD[] { new Dialog_CardCfg$12(this,_thisElement,new ElmtConstrArg()).h$set(new PropertyDD[] { cieConnIndexProp = new Property_cieConnIndexProp(_thisElement,new ElmtConstrArg().label("cieConnIndexProp"))._$acceptCArgs(),cieProtectedAddr = new IpAddressImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieProtectedAddr").alias("Protected Address"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.2")),cieUnprotectedAddr = new IpAddressImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieUnprotectedAddr").alias("Unprotected Address"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.3")),cieConnStatusProp = new Property_cieConnStatusProp(_thisElement,new ElmtConstrArg().label("cieConnStatusProp"))._$acceptCArgs(),ciePktsEncrypted = new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("ciePktsEncrypted").alias("Packets Encrypted"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.5")),ciePktsDecrypted = new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("ciePktsDecrypted").alias("Packets Decrypted"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.6")),ciePktsDropped = new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("ciePktsDropped").alias("Packets Dropped"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.7")),cieLocalTimeEstablished = new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieLocalTimeEstablished").alias("Local Time Established"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.8")),cieAlgorithmTypeProp = new Property_cieAlgorithmTypeProp(_thisElement,new ElmtConstrArg().label("cieAlgorithmTypeProp"))._$acceptCArgs() }) });
+		// The table is created before its columns; keep that order, since all of them share _thisElement.
+		Dialog_CardCfg$12 table = new Dialog_CardCfg$12(this,_thisElement,new ElmtConstrArg());
+		connColumns = new PropertyDD[] {
+			cieConnIndexProp = new Property_cieConnIndexProp(_thisElement,new ElmtConstrArg().label("cieConnIndexProp"))._$acceptCArgs(),
+			cieProtectedAddr = new IpAddressImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieProtectedAddr").alias("Protected Address"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.2")),
+			cieUnprotectedAddr = new IpAddressImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieUnprotectedAddr").alias("Unprotected Address"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.3")),
+			cieConnStatusProp = new Property_cieConnStatusProp(_thisElement,new ElmtConstrArg().label("cieConnStatusProp"))._$acceptCArgs(),
+			ciePktsEncrypted = new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("ciePktsEncrypted").alias("Packets Encrypted"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.5")),
+			ciePktsDecrypted = new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("ciePktsDecrypted").alias("Packets Decrypted"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.6")),
+			ciePktsDropped = new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("ciePktsDropped").alias("Packets Dropped"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.7")),
+			cieLocalTimeEstablished = new LongImplPropertyDD(_thisElement,new ElmtConstrArg().label("cieLocalTimeEstablished").alias("Local Time Established"),Dsg.walk(".1.3.6.1.4.1.9.9.52.1.3.2.1.8")),
+			cieAlgorithmTypeProp = new Property_cieAlgorithmTypeProp(_thisElement,new ElmtConstrArg().label("cieAlgorithmTypeProp"))._$acceptCArgs() };
+		connTable = table.h$set(connColumns);
+		h$setElements(new ElementDD[] { connTable });
 		}
 
 	}
